Notch detection only recognises three vendor-specific mechanisms. On any other device it always reports that there is no cutout, even on Android 9 and later, where the platform itself describes the cutout through window insets. Screens that adjust their layout for a notch therefore treat many modern notched phones as notch-free. The check should also consult the platform's cutout information when it is available, and only when the vendor probes all say no. Callers that pass an Activity should benefit. Behaviour on older releases and for non-Activity contexts should stay exactly as it is.

Right now hasNotch is a short-circuit OR of three probes. The first loads a utility class by reflection and calls its static hasNotchInScreen. The second asks the package manager for a system feature. The third loads another class by reflection and calls isFeatureSupport with 32. Each probe returns false when its class, method or feature is absent, so on a device that ships none of these hooks the answer is always false. The header comment says so directly: on other devices all three give false. That is the gap. Since API 28 the platform has its own cutout model, DisplayCutout, reached through WindowInsets. Nothing here consults it.

I want a fourth probe that reads the platform cutout. It goes last in the OR, so the existing probes keep their order and their short-circuit. A device that already answers true through a vendor hook never reaches the new code. A device that answers false everywhere now gets one more chance.

The platform data is tied to a window, not to a plain Context. The cutout arrives through View.getRootWindowInsets() on the decor view, so the probe needs an Activity. hasNotch takes a Context, and I keep that signature. The one known caller, RecordActivity, passes this, so it already hands over an Activity. I test with instanceof Activity and return false for anything else. Service or application contexts therefore get the same answer as today.

There is another route: DisplayCutout.fromResourcesRect, or reading the framework's cutout resource by reflection. I don't take it. It leans on hidden APIs, which is exactly the fragility the vendor probes already carry. The public chain of getWindow(), getDecorView(), getRootWindowInsets() and getDisplayCutout() is supported, guarded by one SDK check, and needs no reflection. I also don't change hasNotch to take an Activity. That would break the Context-based contract the callers rely on.

Each link in that chain has its own edge case. Below API 28 the probe returns false before touching any new class. The SDK_INT check against Build.VERSION_CODES.P sits in the same method, so lint accepts it. getWindow() can in principle be null, so I check it. getRootWindowInsets() returns null until the decor view is attached to a window. An Activity calling this from onCreate will probably get null and so false, exactly as today. A call from onAttachedToWindow or a posted runnable gets the real answer.

Even when insets exist, getDisplayCutout() may be null. It is probably null when the window is not laid out into the cutout area. I treat null as no notch. I also treat a cutout with an empty getBoundingRects() list as no notch, so that "a DisplayCutout object exists" is never read as "a physical notch exists".

Two examples. On an API 30 device with no vendor hooks and an attached Activity, the vendor probes give false, false, false, and hasNotch returns false. With the new probe, the decor view's insets carry a cutout with one bounding rect, so the result becomes true. If the same Activity calls hasNotch in onCreate before attachment, the insets are null and the result stays false. On an API 26 device the new probe exits at the SDK check, and the result is whatever the three vendor probes give today.

Besides the new method, a few things must follow it. The imports need Activity, Build, Window, WindowInsets and DisplayCutout. The header comment has to stop claiming that other devices always get false; it should describe the fourth, platform-based source and its ordering. hasNotch gets a short doc note that the platform source works only when the Context is an Activity whose window is already attached, because that surprises callers otherwise. The new probe is public like its siblings, so a caller can query the platform source alone. Its Chinese doc comment follows the file's style.

A test should pin down several cases. A non-Activity Context yields false from the new probe. Below API 28 it yields false without touching the insets chain. Null root insets and a null cutout both yield false. An empty bounding-rect list yields false. A non-empty list yields true. A last test should confirm that a true from the first vendor probe still short-circuits, so the platform probe never runs in that case.

@@ -1,14 +1,21 @@
 /*
  * Detects a display cutout by probing three vendor-specific sources in turn: a static method
  * reached by reflection, a package-manager system feature, and a feature query reached by
- * reflection. hasNotch returns true as soon as one probe reports true and skips the rest. Each
- * probe returns false when its class, method or feature is absent, so on other devices all three
- * give false.
+ * reflection. After those, on API 28 and later, it consults the platform's own cutout information
+ * from the window insets of an attached Activity. hasNotch returns true as soon as one probe
+ * reports true and skips the rest. Each vendor probe returns false when its class, method or
+ * feature is absent; the platform probe returns false below API 28, for a Context that is not an
+ * Activity, before the window is attached, or when no cutout with bounding rects is reported.
  */
 package app.ui.helper2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -18,8 +25,13 @@
 public final class NotchUtils {
     public static final String TAG = "\u172b";
 
+    /**
+     * 依次检测厂商刘海屏，最后检测系统标准刘海屏。
+     * 系统标准检测仅在 context 为 Activity 且窗口已 attach 时生效。
+     */
     public static boolean hasNotch(Context context) {
-        return hasHuaweiNotch(context) || hasOppoNotch(context) || hasFtNotch(context);
+        return hasHuaweiNotch(context) || hasOppoNotch(context) || hasFtNotch(context)
+                || hasPlatformNotch(context);
     }
 
     /**
@@ -78,4 +90,26 @@
 
         return ret;
     }
+
+    /**
+     * 是否存在系统标准刘海屏(Android P 及以上)
+     */
+    public static boolean hasPlatformNotch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 }
